The picture upload test can move on before the screen has handled the upload's reply, and its final wait also accepts the cropped bitmap the test itself handed in. It should continue only once the upload is finished on the screen, and pass only for a picture loaded from the server.

The test treats the upload as done when picBig in the server's store starts with "http://". That is the server's side of the exchange. The screen still has to receive the reply and show its toast, yet the test goes straight on to check picSmall and then cycles the activity through stop and restart. The upload's reply can therefore arrive in the middle of the reload, or later. The closing assertion on "成功" is made once without waiting, so it depends on the toast having arrived while the picture was loading.

The second weak spot is the wait on plantiv. It accepts any BitmapDrawable whose bitmap is 120 high, but the photo returned as the crop result is 150 by 120. If the screen puts that crop into the view itself, which I still have to check, the present condition is true at once and says nothing about the reload. With the new condition the same object gives false, and the wait goes on until a different bitmap of height 120 is there. A picture decoded from the server's answer is a new object and passes under both conditions; a placeholder 96 high fails under both.

I keep the wait on picBig and add a wait for the success toast after it, rather than replacing one with the other. I am not certain that the toast always follows the store, and together the two waits cover both sides in either order. Before any toast is shown the latest text may be null, so the comparison starts from the literal. Checking picSmall after both waits also gives the server time to finish its write.

For the bitmap I compare identity instead of clearing the view before the restart, because clearing would interfere with the state the screen is meant to handle. The height check stays, as does the final toast assertion, which now confirms that the reload has not put another message on top.

@@ -119,15 +119,25 @@
 		photo.eraseColor(Color.GREEN);
 		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// The upload counts as stored once picBig holds an http address; picSmall then ends in
-		// "s".
+		// "s". The screen hears of it only with the reply, so its success toast is awaited too,
+		// before the lifecycle is cycled below.
 		until(() -> server.store.plants.get(0).picBig.startsWith("http://"));
+		until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store.plants.get(0).picSmall.endsWith("s"));
 
 		// Cycling through stop and restart makes the tab load the record again and fetch the new
 		// picture.
 		controller.pause().stop().restart().start().resume();
 		ImageView plantiv = (ImageView) view.findViewById(R.id.plantiv);
-		until(() -> plantiv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) plantiv.getDrawable()).getBitmap().getHeight() == 120);
+		// The cropped photo is 120 high as well, so the height alone does not prove a reload. The
+		// served picture is decoded anew and is never the same object as the photo.
+		until(() -> {
+			if (!(plantiv.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap shown = ((BitmapDrawable) plantiv.getDrawable()).getBitmap();
+			return shown != photo && shown.getHeight() == 120;
+		});
 		// The upload's success toast is still the latest one.
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 	}
